The base adapter is told when its ad becomes visible and when it is hidden, but it ignores both events, so no adapter built on it can say how long its ad was actually on screen. Adapters should be able to ask for two figures in milliseconds: the total time on screen and the longest unbroken stretch. Both should cover the period since the latest load began, include a stretch still in progress, and survive repeated or unmatched visibility events and device clock changes. Load start time, request parameters and validation should stay as they are.

The two visibility hooks, onAdVisible and onAdHidden, have empty bodies today, and the class comment says as much. The only time recorded in loadAd is mBeginLoadTime, the wall-clock moment at which loading starts. So the one place that hears about both ends of an ad's exposure throws that information away, and an adapter built on this base that wants a duration has to keep its own bookkeeping.

The class is the natural home for the measurement. Both the banner and the interstitial adapter extend it, and both call super.loadAd(activity) from their own loadAd, so a reset placed in the base loadAd reaches them without any change on their side. I have not established whether either of them overrides the visibility hooks without calling the base version; if one does, its figures stay at zero until it calls super, and that still has to be checked.

There is already a field called mShowTime, and it is tempting to write the result there. I leave it alone. It is protected, so a subclass probably assigns it for its own purpose, and filling it from the hooks could overwrite that value or be overwritten by it. The same goes for mIsPresenting, which sounds close to what I need but probably tracks presentation and not visibility. New private state avoids guessing, and two protected getters give subclasses read access without letting them disturb the sums.

The state is small: a flag saying whether a stretch is running, the time it started, and the total and maximum of the stretches that have ended. A stretch opens in onAdVisible and closes in onAdHidden. The getters add the running stretch on the fly, which matters because an adapter may well ask while the ad is still showing, and an answer that only counted finished stretches would read zero for an ad that has been up for a minute.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. loadAd uses wall-clock time for mBeginLoadTime, and that stays, since subclasses can read the field and may expect that meaning. For a duration, though, the wall clock is a poor base: if the user or the network moves it back while the ad is visible, the difference can come out negative and drag the total down. The elapsed clock never runs backwards, so every stretch is zero or more. The two clocks must never be mixed in one subtraction, and the comment on the start field names its clock for that reason.

Take an ad that becomes visible at 1000 on the elapsed clock, is hidden at 4000, is visible again at 10000 and is hidden at 11500. Under the present lines all four calls do nothing and there is no figure to read. With the new lines the stretches are 3000 and 1500, so the total is 4500 and the longest is 3000. If the ad then becomes visible at 20000 and is asked at 25000 without being hidden, the total is 9500 and the longest is 5000, because the running stretch counts in both.

Events will not always arrive in neat pairs. A second onAdVisible during a running stretch must not move the start, or the time already elapsed would vanish, so the hook acts only when no stretch is open. An onAdHidden with no open stretch finds a current stretch of zero; adding zero to the total and taking the maximum with zero change nothing, so it needs no branch of its own. Clearing the flag at the end makes a repeated hide equally harmless.

A new load is the other awkward case. The figures describe one load, so loadAd clears the total and the maximum. It must not clear the visibility flag, however: if loading begins again while the ad area is already on screen, no fresh onAdVisible need follow, and a cleared flag would lose the whole exposure. Instead the start time moves to the present moment. Visible at 1000, loaded again at 6000 and asked at 7000 gives 1000 for both figures. When nothing is on screen the moved start time is simply unused, since onAdVisible sets it again before it is read.

Two comments become false and have to be mended. The class comment claims that the visibility hooks do nothing, which from now on holds only for the explicit-click hook. The comment in loadAd says it records only the load start time; it now also restarts the on-screen figures, which gives subclasses a second reason to call it. I add no locking, because visibility callbacks and loading probably all run on the main thread, and nothing in these methods suggests otherwise.

Tests should drive the elapsed clock by hand and pin down the sequence above, including a read in mid-stretch. They should also cover two visible calls in a row, a hide before any show, two hides in a row, and a load that starts while the ad is visible. One more should confirm that loadAd still sets mBeginLoadTime from the wall clock. What subclasses do with the figures is their own decision; in particular, nothing is added to the request parameters, because the receiving side may rely on the present set of keys.

@@ -2,12 +2,14 @@
  * Shared base for creative adapters built on the Millennial SDK. It holds the app id and the local
  * targeting parameters, records timing fields, and builds the string map of request parameters for
  * each request from the line item. It extends the base validation with two checks: the SDK must be
- * present and the content must carry a vendor integration code. The visibility, hidden and
- * explicit-click hooks do nothing here.
+ * present and the content must carry a vendor integration code. The visible and hidden hooks
+ * measure how long the ad is on screen since the last load started. The explicit-click hook does
+ * nothing here.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.zap.model.LineItem;
@@ -26,6 +28,20 @@
     protected boolean mIsPresenting;
     final AdTargetingParameters mLocalTargetingParams;
     protected long mShowTime;
+    /**
+     * True from onAdVisible until the next onAdHidden.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Start of the running stretch on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mIsOnScreen is true.
+     */
+    private long mStretchStartTime;
+    /**
+     * Sum and maximum, in milliseconds, of the stretches that have already ended.
+     */
+    private long mEndedStretchesTotal;
+    private long mEndedStretchesLongest;
 
     static {
         LOG_TAG = BaseMillennialCreativeAdapter.class.getSimpleName();
@@ -40,9 +56,10 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Records only the load start time, so a subclass that overrides loadAd must call this to
-        // get mBeginLoadTime set.
+        // Records the load start time and restarts the on-screen times, so a subclass that
+        // overrides loadAd must call this to get both.
         this.mBeginLoadTime = System.currentTimeMillis();
+        resetOnScreenTimes();
     }
 
     /**
@@ -59,6 +76,33 @@
         requestParams.put(BaseMillennialCreativeAdapter$RequestParamKeys.LINE_ITEM_ID, Long.toString(this.mAd.getLineItemId()));
         requestParams.put(BaseMillennialCreativeAdapter$RequestParamKeys.REQUEST_ID, this.mAd.getRequestId());
         return requestParams;
+    }
+
+    /**
+     * Total milliseconds on screen since the last loadAd, including a stretch that is still
+     * running.
+     */
+    protected long getOnScreenTimeTotal() {
+        return this.mEndedStretchesTotal + getCurrentStretch();
+    }
+
+    /**
+     * Longest unbroken stretch on screen since the last loadAd, in milliseconds, including a
+     * stretch that is still running.
+     */
+    protected long getOnScreenTimeLongest() {
+        return Math.max(this.mEndedStretchesLongest, getCurrentStretch());
+    }
+
+    private long getCurrentStretch() {
+        return this.mIsOnScreen ? SystemClock.elapsedRealtime() - this.mStretchStartTime : 0L;
+    }
+
+    private void resetOnScreenTimes() {
+        this.mEndedStretchesTotal = 0L;
+        this.mEndedStretchesLongest = 0L;
+        // An ad that is already on screen stays so, and its stretch counts from now.
+        this.mStretchStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,10 +125,20 @@
 
     @Override
     public void onAdVisible() {
+        // A repeated call must not move the start of a running stretch.
+        if (!this.mIsOnScreen) {
+            this.mIsOnScreen = true;
+            this.mStretchStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onAdHidden() {
+        // The stretch is zero when none is running, so an unmatched call changes nothing.
+        long stretch = getCurrentStretch();
+        this.mEndedStretchesTotal += stretch;
+        this.mEndedStretchesLongest = Math.max(this.mEndedStretchesLongest, stretch);
+        this.mIsOnScreen = false;
     }
 
     @Override
